The tuple member cursor loses its place when a transient hierarchy has no rendered member in the tuple. It stops on the next hierarchy's first member unchecked, and later members are matched to the wrong query hierarchy. A tuple that ends inside such a hierarchy makes the cursor fail instead of reporting the end. Callers also cannot learn which query hierarchy a member stands for, which transient component it came from, or which members were passed over to reach it. Keep the position right in all these cases and expose that information, leaving existing accessors unchanged.

The cursor hands out one member per query hierarchy, but a tuple can hold several members for a single transient hierarchy, one per component. So next() has two jobs: choose the component that is rendered, and keep a mapping from the iterator position back to the hierarchy index in the query. The present code does the second job with skippedMemberCount, which grows by one for every member that is passed over, and it subtracts that from iterator.getPosition().

That arithmetic rests on an unstated assumption: exactly one member of every transient hierarchy is rendered. When it holds, a hierarchy with n components contributes n - 1 skipped members and the index comes out right. When no component is rendered, the loop in determineTransientHierarchyMembersToSkip runs through all n of them, the counter grows by n, and every later index is one too low.

A concrete tuple shows it. Say the query has three hierarchies: A is transient with three components, B is ordinary, C is transient with two components, and the tuple is a1, a2, a3, b, c1, c2. If none of A's members is rendered, the first call leaves current on b at position 3 with skippedMemberCount at 3. The second call reads c1 at position 4 and computes index 1, which is B. B is not transient, so c1 is returned without any rendering check. The third call reads c2 at position 5, gets index 2, and tests it as if it were C's first component.

There is a second flaw in the same path. After running through A, the method simply ends with current on the first member of whatever follows. If that next hierarchy is itself transient, its first member is returned without ever being tested. The count left over is components.size() - thMemberIndex - 1, which is -1 in this case; the skip loop ignores that, but it is a sign that the case was never planned for.

The third flaw is the tuple that runs out inside a transient hierarchy. The comment there says current becomes null and next() then returns false, but the loop condition calls current.getUniqueName() again while components remain. With three components and only two unrendered members in the tuple, the third test dereferences null. The result is a NullPointerException, not a clean end.

I could patch the counter by subtracting one when nothing is rendered, but that leaves the adjacent transient hierarchy unchecked, and it keeps a counter whose meaning depends on how the loop ended. I prefer to count what the mapping really needs: the members a tuple holds beyond one per query hierarchy. A transient hierarchy adds its component count minus one to that surplus, whichever component is rendered and even if none is. The skip loop in next() then no longer touches the count at all.

The lookup then becomes a loop over query hierarchies. It takes the hierarchy for the current position; an ordinary one is accepted at once, and a transient one is searched for its rendered member. If the search fails, current already stands on the first member of the next hierarchy, so the loop goes round and treats that one in full. It stops when a member is found or the tuple ends.

With the same tuple, A adds 2 to the surplus. Position 3 minus 2 gives index 1, so b is matched to B and returned. On the second call c1 is at position 4, which gives index 2, so C's components are tested from the start. If only c2 is rendered, that call returns c2, and the following call reports the end. The normal case does not move: with four components and the second one rendered, two members remain to be skipped, the surplus is 3, and the next hierarchy is looked up at position 4 with index 1, the same index the present count gives.

I considered replacing the iterator position with a hierarchy counter of my own. It would work, but the position is what the present mapping rests on, and keeping it means I do not have to assume anything new about where the iterator starts. The one rule to respect is that the subtraction is valid only on the first member of a hierarchy, because the surplus already includes the components still ahead. Both places where the loop reaches the lookup satisfy that.

The other half of the need is information. While choosing the rendered member, the cursor knows the query hierarchy, the component and the members it steps over, and it throws all three away. getHierarchyUniqueName returns only current.getHierarchy(), which for a transient hierarchy is probably the name of the component's own hierarchy. A caller who wants to tie the member back to the query, or to know what stood before it, has nothing to ask.

Changing getHierarchyUniqueName to answer with the query's name would be tempting and wrong. The slice cursor extends this class and decides which members to keep by that very value, so its meaning has to stay. I add separate accessors instead: one for the query hierarchy name, one for the transient component, and one for the unique names of the members passed over before the rendered one. They check the position first, as getHierarchyUniqueName and getUniqueName do.

Slice axes need a defined answer too. They are excluded from the mapping today and stay excluded, so there is no query hierarchy to report. Returning the hierarchy from the response there is more useful than null, since it is the only name the member has. The component is null and the list is empty for slice axes and ordinary hierarchies alike. The recorded values are cleared at the start of each resolution, so nothing carries over from an earlier member. The list is built afresh for each transient hierarchy and returned unmodifiable, so one a caller has kept does not change when the cursor moves on.

An empty component list probably never occurs, but the loop has to cope with it. Such a hierarchy takes no member from the tuple, its surplus is -1, and the same member is then matched to the following hierarchy. That follows from the definition and needs no special branch. The tuple that ends early is handled by testing isValidPos() before each member is read, so next() returns false as the old comment promised.

Tests should pin the six-member tuple above, checking both the members returned and the query hierarchy reported for each. They should also cover two adjacent transient hierarchies where the first renders nothing, a tuple that stops inside a transient hierarchy, and the ordinary four-component case with its single passed-over name. A slice axis case should confirm that every member is still returned by this class and that the reported name falls back to the response. Finally, a check that getHierarchyUniqueName still gives the response's value guards the slice cursor.

@@ -32,7 +32,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is responsible for iterating over members of a tuple.
+ * This class is responsible for iterating over members of a tuple. It stops on at most one member
+ * for each hierarchy of the query, although a transient hierarchy has one member in the tuple for
+ * each of its components.
  * 
  */
 
@@ -69,11 +71,25 @@
      */
     private int membersToSkipCount;
     /**
-     * skippedMemberCount : tracks count of members which are skipped due to a
-     * transient hierarchy result, in next() method. This is used to map the
-     * iterator position back to the hierarchy index of the query.
-     */
-    private int skippedMemberCount = 0;
+     * Number of members that the transient hierarchies reached so far have in the tuple beyond one
+     * for each hierarchy. This is used to map the iterator position back to the hierarchy index of
+     * the query.
+     */
+    private int surplusMemberCount = 0;
+    /**
+     * Unique name of the query hierarchy that the current member stands for, null on slice axes.
+     */
+    private String queryHierarchyUniqueName;
+    /**
+     * Component of the transient hierarchy that the current member belongs to, null if the query
+     * hierarchy is not transient.
+     */
+    private TransientHierarchyDefinitionComponent transientComponent;
+    /**
+     * Unique names of the members of the same transient hierarchy that were passed over to reach
+     * the current member, in tuple order.
+     */
+    private List<String> passedMemberUniqueNames;
 
     /**
      * Factory method to retrieve a new instance of this class.
@@ -106,6 +122,7 @@
         // returned true.
         iterator = AxisTupleMemberIterator.getInstance(axisTuple);
         current = null;
+        clearQueryHierarchy();
     }
 
     /**
@@ -185,7 +202,9 @@
 
     /**
      * Overridden method from {@link OdaMemberCursor} to get the unique name of
-     * the current hierarchy that current member belongs to.
+     * the current hierarchy that current member belongs to. This is the
+     * hierarchy named in the response; see
+     * {@link #getQueryHierarchyUniqueName()} for the one named in the query.
      * 
      * @return String representing the name of the hierarchy the current member
      *         belongs to.
@@ -194,6 +213,39 @@
     {
         validatePosition();
         return current.getHierarchy();
+    }
+
+    /**
+     * Returns the unique name of the query hierarchy that the current member
+     * stands for. For a member of a transient hierarchy this is the transient
+     * hierarchy itself.
+     * 
+     * @return String representing the unique name of the query hierarchy. Slice
+     *         axes are not mapped to query hierarchies, so the hierarchy named
+     *         in the response is returned for them.
+     */
+    public String getQueryHierarchyUniqueName()
+    {
+        validatePosition();
+        if (queryHierarchyUniqueName == null)
+        {
+            return current.getHierarchy();
+        }
+        // else
+        return queryHierarchyUniqueName;
+    }
+
+    /**
+     * Returns the component of the transient hierarchy that the current member
+     * belongs to.
+     * 
+     * @return {@link TransientHierarchyDefinitionComponent} of the current
+     *         member, or null if it does not stand for a transient hierarchy.
+     */
+    public TransientHierarchyDefinitionComponent getTransientHierarchyComponent()
+    {
+        validatePosition();
+        return transientComponent;
     }
 
     /**
@@ -338,6 +390,19 @@
     }
 
     /**
+     * Returns the unique names of the members that were passed over within the
+     * transient hierarchy of the current member to reach it.
+     * 
+     * @return unmodifiable List of unique names in tuple order, empty if no
+     *         member was passed over or the hierarchy is not transient.
+     */
+    public List<String> getPassedMemberUniqueNames()
+    {
+        validatePosition();
+        return Collections.unmodifiableList(passedMemberUniqueNames);
+    }
+
+    /**
      * Overridden method from {@link OdaMemberCursor} to get status of the
      * current member.
      * 
@@ -406,8 +471,9 @@
      * Overridden method from {@link OdaMemberCursor} to advance the cursor
      * state.
      * <p>
-     * Since some of the members need to be skipped (if transient hierarchy is
-     * present on this axis), they are skipped.
+     * For a transient hierarchy on this axis only the rendered member is
+     * returned and its other members are skipped. A transient hierarchy without
+     * a rendered member is passed over as a whole.
      * 
      * @return boolean representing success of advance operation.
      * @exception DataAccessException
@@ -423,58 +489,90 @@
         {
             current = iterator.nextAxisTupleMember();
             membersToSkipCount--;
-            skippedMemberCount++;
         }
         // At the end of the tuple this leaves current null, which makes every accessor throw until
         // a new cursor is made.
         current = iterator.nextAxisTupleMember();
 
-        determineTransientHierarchyMembersToSkip();
+        moveToQueryHierarchyMember();
 
         // Determine success by asking the position
         return isValidPos();
     }
 
-    // method skips over any transient hierarchy members which are not
-    // rendered and records how many members of it remain to be skipped.
-    private void determineTransientHierarchyMembersToSkip()
-    {
+    // Forgets what was recorded about the query hierarchy of the previous member.
+    private void clearQueryHierarchy()
+    {
+        queryHierarchyUniqueName = null;
+        transientComponent = null;
+        passedMemberUniqueNames = Collections.emptyList();
+    }
+
+    // Starting from the first member of a query hierarchy, moves to the member that is rendered
+    // for it. Hierarchies without a rendered member are passed over until one has such a member
+    // or the tuple ends.
+    private void moveToQueryHierarchyMember()
+    {
+        clearQueryHierarchy();
         // Slice axes are not mapped to query hierarchies, so transient hierarchies are only
         // handled on other axes.
-        if (isValidPos() && queryState.getAxisType(axisOrdinal) != AxisType.SLICE)
+        if (!isValidPos() || queryState.getAxisType(axisOrdinal) == AxisType.SLICE)
+        {
+            return;
+        }
+
+        boolean found = false;
+        while (!found && isValidPos())
         {
             // Turns the iterator position into an index among the query's hierarchies by taking
-            // away the members already skipped; for example, position 5 with 3 skipped members
-            // gives hierarchy 2.
-            int hierarchyIndex = iterator.getPosition() - skippedMemberCount;
+            // away the surplus members; for example, position 5 with 3 surplus members gives
+            // hierarchy 2. This holds only on the first member of a hierarchy.
+            int hierarchyIndex = iterator.getPosition() - surplusMemberCount;
             // get the metadata hierarchy object from query state
-            String queryHierarchyUniqueName = queryState.getHierarchyUniqueName(axisOrdinal, hierarchyIndex);
-            OdaHierarchy hierarchy = queryState.getMetadataHierarchy(axisOrdinal, queryHierarchyUniqueName);
+            String hierarchyUniqueName = queryState.getHierarchyUniqueName(axisOrdinal, hierarchyIndex);
+            OdaHierarchy hierarchy = queryState.getMetadataHierarchy(axisOrdinal, hierarchyUniqueName);
 
             // Only transient objects can be jumped. Hence instanceof check is
             // used
-            if (hierarchy instanceof OdaTransientHierarchy)
+            found = !(hierarchy instanceof OdaTransientHierarchy)
+                    || moveToRenderedMember((OdaTransientHierarchy) hierarchy);
+            if (found)
             {
-                OdaTransientHierarchy transientHierarchy = (OdaTransientHierarchy) hierarchy;
-                TransientHierarchyDefinition transientHierarchyDefinition = transientHierarchy.getDefinition();
-                List<TransientHierarchyDefinitionComponent> components = transientHierarchyDefinition.getComponents();
-                int thMemberIndex = 0;
-                // skip members which are invalid for transient hierarchy
-                while (thMemberIndex < components.size() && !TransientHierarchyUtil
-                        .isTupleMemberRendered(transientHierarchyDefinition, current.getUniqueName(), thMemberIndex))
-                {
-                    thMemberIndex++;
-                    skippedMemberCount++;
-                    // If the tuple ends while skipping, current becomes null and next() then
-                    // returns false.
-                    current = iterator.nextAxisTupleMember();
-                }
+                queryHierarchyUniqueName = hierarchyUniqueName;
+            }
+        }
+    }
+
+    // Moves to the rendered member of the transient hierarchy and records how many of its members
+    // remain to be skipped. Returns false if no member is rendered; the current member is then the
+    // first one after the transient hierarchy, or null at the end of the tuple.
+    private boolean moveToRenderedMember(OdaTransientHierarchy transientHierarchy)
+    {
+        TransientHierarchyDefinition transientHierarchyDefinition = transientHierarchy.getDefinition();
+        List<TransientHierarchyDefinitionComponent> components = transientHierarchyDefinition.getComponents();
+        List<String> passedNames = new ArrayList<String>(components.size());
+
+        // The surplus is the same whichever member is rendered, and also if none is.
+        surplusMemberCount += components.size() - 1;
+
+        for (int thMemberIndex = 0; thMemberIndex < components.size() && isValidPos(); thMemberIndex++)
+        {
+            String memberUniqueName = current.getUniqueName();
+            if (TransientHierarchyUtil.isTupleMemberRendered(transientHierarchyDefinition, memberUniqueName,
+                    thMemberIndex))
+            {
+                transientComponent = components.get(thMemberIndex);
+                passedMemberUniqueNames = passedNames;
                 // After the rendered member, the other components of the same transient hierarchy
                 // are still in the tuple; for example, with 4 components and the second one
                 // rendered (index 1), 2 members remain to be skipped.
                 membersToSkipCount = components.size() - thMemberIndex - 1;
+                return true;
             }
-        }
+            passedNames.add(memberUniqueName);
+            current = iterator.nextAxisTupleMember();
+        }
+        return false;
     }
 
     /**
